Unselected rows in the live stream list should not carry any outline. The selected row is meant to be the only one with an accent-coloured border, but every row currently gets a border modifier, and unselected rows get it at width 0. A zero-width border is most likely drawn as a thin hairline rather than nothing, so every row ends up faintly outlined in the accent colour. This blurs the selection highlight, and with no selection every row looks partly selected. Only the row at the selected index should be outlined.

Each row in this list is drawn by one item lambda. It fetches the stream at the given index, builds a modifier chain and lays out the name and a tier badge in a row. Selection affects two properties of the chain. The background is AppColors.selectedBackground when selectedIndex equals index, and e1.s_2.f otherwise. The border comes from BorderStrokes.stroke(borderWidth, accent), where borderWidth is selectedBorder (2) for the selected row and 0 for all others. Its two parts, with a rounded shape of radius 12, are passed to ChannelSelectionSaver.border.

The weakness is in how "no border" is expressed. Unselected rows never skip the border call. They make the same call with width 0 and still pass the accent colour. ChannelSelectionSaver.border takes a modifier, the two parts of a stroke and a shape, so it is probably a thin wrapper over the usual border modifier. That modifier treats a width of 0 as the hairline width and draws a one-pixel stroke, not nothing. If so, every unselected row gets a thin accent outline around its rounded background. The comment above the background line even describes the unselected border as "0 otherwise", which suggests the author expected nothing to be drawn.

Two cases show the effect. With selectedIndex 3 and five streams, index 3 today gets a 2-wide accent border and the selected background, and indices 0, 1, 2 and 4 each get a width-0 accent border, which is probably a hairline. With selectedIndex -1, which the comment names as the no-selection case, all five rows get that hairline. The list then shows a uniform accent tint around every row, although nothing is selected.

After the fix, selectedIndex 3 still gives index 3 the selected background and the 2-wide accent outline on the 12-radius shape, exactly as now. The other four rows get their e1.s_2.f background and no border modifier. With selectedIndex -1, no row has a border, which is what "highlights no row" should mean.

The code suggests a few ways to fix this. The first is to keep the width-0 call and swap the colour for the unselected background value, so any hairline would blend in. That depends on what e1.s_2.f looks like against the list background. It still attaches a border modifier that does nothing visible, and it leaves a layout that reads as if a zero-width border were meaningful. The second is to pass a tiny positive width, which is worse because it draws a visible line. The cleanest option is to attach the border only when the row is selected. Then an unselected row has nothing to draw, whatever the border helper does with small widths.

So I compute one boolean, isSelected, from this.selectedIndex == index, and use it in both places the selection matters. The background keeps its ternary, now driven by the boolean. The border step becomes conditional. bordered starts as withBackground and is replaced by the border-wrapped modifier only inside an if on isSelected. That branch builds the stroke from selectedBorder and accent and the shape from d0.f_2.b(radius), the same values the selected row uses today. The selected row's appearance therefore does not change.

The old borderWidth local disappears because its only other value was the one causing the problem. The border stroke and shape locals move into the branch, since they are only needed there. accent must stay at the outer level. The tier badge later in the same lambda uses it for the LINEAR text colour and, through e1.s_2.c(0.7f, accent), for the LINEAR badge border. Moving it into the branch would break the badge code on every row.

The click handling below does not change. The clickable modifier is still built on bordered, which is now either the border-wrapped chain or just the background chain, and the inner 12 and 12 padding still follows it. The comment there says the click action is attached to the bordered modifier first. That stays true, because the variable is still named bordered and still comes right before the click step. The cached CallbackRunner logic does not depend on the border at all.

Having a modifier chain of different length for selected and unselected rows is fine for composition. None of the border construction touches the composer, so no groups are opened or closed differently between the two branches. The group calls around the click cache and the row layout keep their order. Toggling selection only produces a different modifier value for the row layout, which the runtime already handles for the background colour change.

The comments need updating to match. The class header says the row at selectedIndex is highlighted. I add that only that row carries an outline and that other rows get none, so the behaviour is documented where a reader starts. The comment above the background now says the outline is applied only to the selected row, explains why width 0 is not used, and keeps the selectedIndex 3 and -1 examples so the intended behaviour stays explicit.

The caller is unaffected. MatchListBuilder constructs the item with a list, a selected index and a callback. The constructor, the fields and the lambda's arity stay exactly as they are. The only change a caller could notice is visual: unselected rows lose their faint outline.

Edge cases are simple. A selectedIndex greater than or equal to the list size, or negative, matches no index, so no row is outlined. Before, those cases outlined every row with a hairline. A list with one stream and selectedIndex 0 outlines that single row as before. An index outside the streams list still makes streams.get throw, as the existing comment says. That is unrelated to this fix and I leave it alone.

A test should render the list with several streams and a selectedIndex in range. It should check that only that row's modifier chain contains a border element, or that a screenshot shows accent pixels only around that row. A second case with selectedIndex -1 should show no border element on any row. The test should also confirm that the selected row's border still has width 2, the accent colour and the 12-radius rounded shape, and that the LINEAR badge still uses the accent colour, since accent is shared with the badge code.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a stream list for a given index. It fetches the LiveStream at that index and
  * lays out a rounded, clickable row holding the stream name and a tier badge. The row whose index
- * equals selectedIndex is highlighted. MatchListBuilder wraps an instance in u0.a_2 and passes it
+ * equals selectedIndex is highlighted with its own background and an accent outline; every other row
+ * gets no outline at all. MatchListBuilder wraps an instance in u0.a_2 and passes it
  * to lazyColumn.V together with the list size. Each click goes through a CallbackRunner that is
  * cached per callback and stream.
  */
@@ -69,18 +70,21 @@
             float horizontalPadding = 8;
             float selectedBorder = 2;
             y0.l_2 padded = androidx.compose.foundation.layout.a_2.r(fillWidth, horizontalPadding, selectedBorder);
-            int selected = this.selectedIndex;
-            // Selection changes two things: the background and the border width, which is 2 with
-            // the accent color when selected and 0 otherwise. Example: a selectedIndex of 3
-            // highlights only index 3, and -1 highlights no row.
-            long background = selected == index ? AppColors.selectedBackground : e1.s_2.f;
+            boolean isSelected = this.selectedIndex == index;
+            // Selection changes two things: the background and the outline. Only the selected row
+            // gets an outline, 2 wide in the accent color; other rows get no border modifier at
+            // all, because a stroke of width 0 is still drawn as a thin hairline. Example: a
+            // selectedIndex of 3 highlights only index 3, and -1 highlights no row.
+            long background = isSelected ? AppColors.selectedBackground : e1.s_2.f;
             float radius = 12;
             y0.l_2 withBackground = androidx.compose.foundation.a_2.b(padded, background, d0.f_2.b(radius));
-            float borderWidth = selected != index ? 0 : selectedBorder;
             long accent = AppColors.accent;
-            u.p_2 border = BorderStrokes.stroke(borderWidth, accent);
-            d0.e shape = d0.f_2.b(radius);
-            y0.l_2 bordered = ChannelSelectionSaver.border(withBackground, border.a, border.b, shape);
+            y0.l_2 bordered = withBackground;
+            if (isSelected) {
+                u.p_2 border = BorderStrokes.stroke(selectedBorder, accent);
+                d0.e shape = d0.f_2.b(radius);
+                bordered = ChannelSelectionSaver.border(withBackground, border.a, border.b, shape);
+            }
             composer.Z(1141259039);
             Function1 onClick = this.onStreamClick;
             boolean changedClick = composer.f(onClick) | composer.f(stream);
